The async helpers in FutureUtils hand the wrong throwable to error handlers. They always take the cause of whatever was caught, which is only right when the source future failed. If the mapping function or the success callback throws, or the wait is interrupted, `onError` and `err` get `null` or an inner cause instead of the real failure, and that inner cause is what gets rethrown.

Handlers and the returned futures should see the actual failure. That is the source's cause when the source failed, and the thrown exception itself otherwise.

`mapAsync` should also report a failed source by its cause, the same way, instead of wrapping it twice.

`mapAsyncWithRecovery` and `observe` wrap `source.get()` and the user code (`fn.apply` or `callback.then`) in a single `catch (Throwable th)`. The handler then always receives `th.getCause()`. That call is only meaningful when `th` is the `ExecutionException` thrown by `source.get()` for a failed source. There the cause is the real failure, and unwrapping it is the intended behaviour: the comment says the handler "sees the cause". Callers rely on this. The Kotlin test observes a `FailedFuture.failed(cause)` and expects `err` to see that cause, and `KernelCallback.err` takes a plain `Throwable`.

The same catch also handles everything else. `fn.apply` can throw, `callback.then` can throw, and `source.get()` can throw `InterruptedException`. In those cases `th` is the failure itself, and `th.getCause()` is whatever that exception happens to wrap, often nothing.

Take a source that completes with "x" and a `fn.apply` that throws `new IllegalStateException("bad")` with no cause. Today `onError(null)` is called. Then `!(th.getCause() instanceof Exception)` is true, so `throw th` runs and the future fails with the `IllegalStateException`. The exception propagates correctly, but the recovery handler saw `null`.

Now take a function that throws `new RuntimeException("outer", new IllegalArgumentException("inner"))`. Today `onError` sees the inner exception, and `throw (Exception) th.getCause()` rethrows the inner one. The wrapper and its message are gone. `observe` has the same two defects: a throwing `then` reaches `err(null)` or the wrapped cause. An interrupted wait, whose exception has no cause, gives `err(null)`.

The fix is to decide once which throwable counts as the failure. It is the cause only when `th` is an `ExecutionException` and actually carries a cause; otherwise it is `th` itself. I will put that rule in one small private static helper next to `seed()`, so the three methods cannot drift apart again. The helper needs `java.util.concurrent.ExecutionException`, which the file does not import yet, so that import is part of the change.

I considered checking inside each catch whether the throwable came from `source.get()`, for example by splitting the try into two. That would mean restructuring every `call()` body and duplicating the handler calls. A type check on `ExecutionException` expresses the same distinction in one place, and it keeps the existing try/catch layout of the file.

In `mapAsyncWithRecovery` I compute the failure once, pass it to `onError`, and base both later decisions on it. If the failure is not an `Exception`, `throw th` still runs as today. Otherwise the failure is rethrown. The comment above this block must change, because "the handler sees the cause" is no longer true in general. It should say that source failures are unwrapped and failures from `fn` pass through as they are.

`throw th` still compiles through precise rethrow. `th` is an effectively final catch parameter, and what the try can throw is `Exception` or unchecked.

`observe` gets the same treatment. `err` receives the failure, `isException` tests it, and the failure is what gets rethrown, with `throw th` kept as the fallback. I keep calling `err` when `then` itself throws. The current code already does that, and only the argument was wrong.

`mapAsync` has no handler, but it has a related inconsistency. When the source fails, `source.get()` throws `ExecutionException(cause)`, and the catch rethrows that wrapper. The executor wraps it again, so `get()` on the mapped future throws `ExecutionException(ExecutionException(IOException))` for a source that failed with an `IOException`. After the change the catch unwraps through the same helper and rethrows the cause when it is an `Exception`. The mapped future then fails with `ExecutionException(IOException)`, the same shape the recovering variant produces. Callers of `mapAsync` will notice this, which is why the task names it. Exceptions thrown by `fn` in `mapAsync` were already rethrown as themselves and stay that way.

Some edge cases keep their old outcome. If the source fails with an `Error`, the failure is that `Error`. It is not an `Exception`, so `mapAsyncWithRecovery` and `observe` still `throw th`, and `mapAsync` still throws the wrapper `ex`. The handlers do see the `Error`, as before. If `fn.apply` throws an `Error` directly, the failure is `th` itself, `throw th` runs, and the `Error` escapes exactly as it does now.

An `ExecutionException` without a cause used to produce `onError(null)` followed by `throw th`. Now the handler receives the `ExecutionException` itself, which is then thrown as an `Exception`. The outward exception is the same object in both cases.

The counter checks in these methods are untouched. They neither depend on nor affect which throwable is chosen.

Tests should pin down these cases:
- A failed source still delivers its cause to `err` and `onError`, and that cause is the exception of the returned future.
- A throwing `fn.apply` or `callback.then` delivers that exact exception, not `null` and not its inner cause.
- An exception with a cause thrown from `fn` comes out of the future with the wrapper intact.
- `mapAsync` over a failed source yields a future whose `get()` cause is the original exception, not another `ExecutionException`.

The existing Kotlin tests for `observe` with a pending future and a failed future should keep passing unchanged.

@@ -1,6 +1,7 @@
 package app.config;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,6 +33,18 @@
         return 45;
     }
 
+    /**
+     * Returns the failure a handler should see: the cause carried by an
+     * ExecutionException coming from the source future, or the throwable
+     * itself when it was thrown anywhere else.
+     */
+    private static Throwable failureOf(Throwable th) {
+        if (th instanceof ExecutionException && th.getCause() != null) {
+            return th.getCause();
+        }
+        return th;
+    }
+
     public static <T, V> Future<V> mapAsyncWithRecovery(final Future<T> source, final RecoveringFunction<T, V> fn) {
         if ((counterA * (counterD + counterA)) % counterB != counterC) {counterA = seed(); counterC = seed();}
 
@@ -41,21 +54,23 @@
                 try {
                     return fn.apply(source.get());
                 } catch (Throwable th) {
-                    // The error handler sees the cause, then the cause is rethrown when it is an Exception
+                    // Failures of the source are unwrapped from their ExecutionException, failures thrown by fn
+                    // are taken as they are; the handler sees that failure, which is rethrown when it is an Exception
+                    Throwable failure = failureOf(th);
                     try {
-                        fn.onError(th.getCause());
+                        fn.onError(failure);
                     } catch (Exception ex) {
                         throw ex;
                     } 
                     try {
-                        if (!(th.getCause() instanceof Exception)) {
+                        if (!(failure instanceof Exception)) {
                             throw th;
                         }
                     } catch (Exception ex) {
                         throw ex;
                     }
                     try {
-                        throw (Exception) th.getCause();
+                        throw (Exception) failure;
                     } catch (Exception ex) {
                         throw ex;
                     }
@@ -75,6 +90,10 @@
                     try {
                         return fn.apply(source.get());
                     } catch (Exception ex) {
+                        Throwable failure = failureOf(ex);
+                        if (failure instanceof Exception) {
+                            throw (Exception) failure;
+                        }
                         throw ex;
                     }
                 }
@@ -106,12 +125,13 @@
                     callback.then(source.get());
                     return null;
                 } catch (Throwable th) {
+                    Throwable failure = failureOf(th);
                     try {
-                        callback.err(th.getCause());
-                        boolean isException = th.getCause() instanceof Exception;
+                        callback.err(failure);
+                        boolean isException = failure instanceof Exception;
                         try {
                             if (isException) {
-                                throw (Exception) th.getCause();
+                                throw (Exception) failure;
                             }
                         } catch (Exception ex) {
                             throw ex;
